Builders that supply a level icon have no way to size danmaku text to match it. The text size is worked out from the icon's height, then always replaced by the fixed 20dp size, so tall or short icons sit next to mismatched text. Let a subclass that provides an icon choose to have its text scale with the icon's height. Builders that don't ask for this must keep the fixed size.

In decorate, the branch that places the span over the name also sets the text size to the drawable's minimum height times 0.8f. A few lines later, danmaku.setTextSize(margin) runs for every danmaku with non-empty text, with or without an icon, and the comment above it says outright that it replaces the icon-based size. So the icon height never affects the result. With a margin of 40 pixels and an icon whose minimum height is 60, the present lines set 48 and then 40, and 40 is what remains.

The simplest fix would be to apply margin only when there is no icon, but that would change the size for every existing builder that returns a span, and some of those have probably been laid out around the fixed size. I want it to be a choice instead. createIconSpan returns null here, so an icon only ever comes from an override, and the natural place for the choice is another overridable method beside it. A setter would add state to this class that means nothing until someone subclasses it. I prefer a scale to a plain on/off switch because 0.8f suits only some artwork: getIconTextScale returns 0f by default, meaning the fixed size, and an override returns whatever share of the icon height it wants.

The decision then belongs in one helper, resolveTextSize, which decorate calls once where it now applies margin. With the same icon of 60 and margin of 40, a builder that leaves the scale alone still gets 40, while one that returns 0.8f gets 48. The early setTextSize in the icon branch goes away, since its value was always overwritten. Two small side effects follow: setTextSize is called once per decorated danmaku instead of twice when there is an icon, and the span's drawable is only fetched when a scale is requested, so a span without a drawable no longer fails at this point by default.

The awkward case is a drawable that reports no minimum height. Multiplying would give a text size of 0 and make the message invisible, so the helper falls back to margin when the height is not positive. It does the same when the span is null, and when the scale is zero, negative or not a number, which is why the condition is written as a negated greater-than. The class comment and the comment on the 20dp value both describe that size as the one always used, so they need to call it the default.

Tests should pin down the default first: a subclass that returns an icon but no scale ends with margin as its size. Then a scale of 0.8f with a height of 60 should give 48, and the same scale with a height of 0, or with no icon, should give margin. It is also worth checking that the content and the white highlight colour come out the same whichever size is chosen.

@@ -1,7 +1,7 @@
 /*
  * Builder whose decorate turns a danmaku's text into its displayed content and sets its text size
- * to 20dp in pixels. Item creation goes through newDanmakuItem, and the draw callback it hands out
- * does nothing.
+ * to 20dp in pixels, unless a subclass asks for text scaled to its icon. Item creation goes through
+ * newDanmakuItem, and the draw callback it hands out does nothing.
  */
 package com.selterel.livecore.danmaku;
 
@@ -28,7 +28,7 @@
 
     public DanmakuBulider(Context context) {
         this.context = context;
-        // 20dp in pixels, later applied as the text size in decorate.
+        // 20dp in pixels, the default text size in decorate.
         this.margin = dpToPx(context, 20);
     }
 
@@ -81,7 +81,6 @@
             builder.append(name);
             builder.setSpan(levelSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ").append(name).append(" ");
-            danmaku.setTextSize(levelSpan.getDrawable().getMinimumHeight() * 0.8f);
         } else {
             builder.append(name);
         }
@@ -89,8 +88,7 @@
         if (danmaku.isHighlighted()) {
             danmaku.setHighlightColor(Color.WHITE);
         }
-        // Applied last, so it replaces any size set from the icon height.
-        danmaku.setTextSize(margin);
+        danmaku.setTextSize(resolveTextSize(levelSpan));
         danmaku.setContent(builder);
 
         return danmaku;
@@ -99,6 +97,27 @@
     public ImageSpan createIconSpan(DanmakuModel.Danmaku danmaku) {
         danmaku.getLevel();
         return null;
+    }
+
+    /**
+     * Share of the icon's minimum height to use as the text size when createIconSpan supplies an
+     * icon. Zero, the default, keeps the fixed size; an override may return 0.8f, for example.
+     */
+    public float getIconTextScale() {
+        return 0f;
+    }
+
+    // Uses the fixed size when there is no icon, no positive scale, or no known icon height.
+    private float resolveTextSize(ImageSpan iconSpan) {
+        float scale = getIconTextScale();
+        if (iconSpan == null || !(scale > 0)) {
+            return margin;
+        }
+        int iconHeight = iconSpan.getDrawable().getMinimumHeight();
+        if (iconHeight <= 0) {
+            return margin;
+        }
+        return iconHeight * scale;
     }
 
     @Override
